The pronunciation screen always speaks its words in a fixed cycle that starts at the first word, and the user cannot steer it. Tapping a word in the list does nothing, so there is no way to hear a particular adjective without waiting for the whole cycle to reach it. The position in the cycle is also forgotten whenever the screen is recreated, for example on rotation, so speech restarts from the top. Tapping a row should make speech continue from that word, and a recreated screen should go on where it stopped.

Today the screen keeps its place in the spoken cycle in the public `counter` field, which starts at 0. The speech runnable, as I know it from the rest of the program, speaks `words.get(counter)`, advances `counter` modulo `wordCount` and reposts itself after `delayMillis`. Nothing else in the activity ever changes `counter`. The list view has no item click listener, so the only thing the user can do is switch audio on and off from the menu.

Two gaps follow from that. The first is that a user who wants to hear one particular adjective has to wait for the cycle to reach it. With `delayMillis` at 3000, the twentieth word is about a minute away. The second is that `counter` is a plain field that is never written to the saved instance state. A rotation builds a new activity, the field is back at 0, and the next `onResume` schedules speech from the first word again. Both gaps are about the same thing: where the cycle stands. I will treat them as one feature, which is letting the user set the position and keeping it across recreation.

For tapping, I will give `tableListView` an `AdapterView.OnItemClickListener` in `onCreate`, right after the view is found. The listener hands the row position to a new public method that moves the cycle there. I am using an anonymous class instead of a lambda so that it matches the rest of the file and makes no assumption about language level. That means two new imports, `android.view.View` and `android.widget.AdapterView`.

The method first rejects positions outside `0` to `wordCount - 1` and then sets `counter`. If `audioEnabled` is true, it removes any pending `speakRunnable` and posts it again with no delay, so the tapped word is spoken at once and the usual three-second rhythm continues from there. Removing the pending post first matters. Without it, the delayed post from `onResume` or from the previous step would keep running beside the new one, and two chains would speak over each other. If audio is off, only `counter` moves and nothing is posted. When the user later turns audio on, `onOptionsItemSelected` already posts the runnable after 1000 ms, and it will then begin with the tapped word. That matches the existing comment saying that turning audio back on resumes speech the same way a return to the screen does.

I also thought about letting the tap speak the word directly through the speech helper without touching the runnable. That would leave the cycle running at its own position, so the next word spoken would be unrelated to what was just tapped, and a tap would briefly double up with the scheduled speech. Moving `counter` and reusing the one runnable keeps a single source of speech and a single notion of position. It also means I rely only on the handler and runnable the file already drives.

For recreation, I will override `onSaveInstanceState` to put `counter` into the bundle under a private key, and in `onCreate` read it back when `savedInstanceState` is not null, defaulting to 0. The override follows the file's `public final` style. Widening the protected base method to public is allowed. The key is new and only lives in the instance state bundle, so no stored preference or saved data format changes. The `"audio"` preference stays exactly as it is.

A restored or tapped index cannot simply be trusted when words are reloaded. `fillWords` reads the asset again on every resume, so `counter` is checked right after `wordCount` is set. If it is negative or not below `wordCount`, it goes back to 0. That also covers an empty list: with `wordCount` 0, any value is reset to 0, and the runnable already does nothing when `wordCount` is not above 0. Because `fillWords` always runs in `onResume` before `postDelayed` is called, the check happens before anything is spoken.

`fillWords` sets a fresh adapter each time, which leaves the list at the top. After the adapter is set I will call `tableListView.setSelection(counter)`, so the row that will be spoken next is in view after a reload or a rotation. On a first launch `counter` is 0, so the list still opens at the top as it does today. The only visible difference is on later resumes, where the list now shows the next word instead of jumping back to the top.

As an example, take a category with five words whose cycle has reached `counter` 3, and rotate the device. Under the present lines the new activity starts with `counter` 0, and one second after `onResume` it speaks `words.get(0)`. Under the new lines the bundle holds 3, `onCreate` restores it, `fillWords` keeps it because 3 is below 5, the list scrolls to row 3, and one second later `words.get(3)` is spoken.

As a second example, take the same five words with audio on, and tap row 4. Today nothing happens. After the change `counter` becomes 4, the pending post is dropped and the runnable runs at once and speaks `words.get(4)`. The runnable then sets `counter` to (4 + 1) % 5, which is 0, and speaks the first word 3000 ms later. If the saved value is 7 and the file now has five lines, the reload resets the value to 0.

The pause and destroy paths need no change. `onPause` and `releaseResources` already clear every pending callback on the handler, so a tap followed by leaving the screen cannot leave speech running. The comment in `onPause` about reposting after one second is still true. The class header comment needs to mention the tap behaviour and the kept position, and I will document the new key and method where they are declared.

Tests should pin down three things. A performed click on a row sets `counter` to that position and, with audio on, leaves exactly one pending `speakRunnable`. With audio off, a click moves `counter` but posts nothing. Recreating the activity after `counter` has moved keeps the value, while a value beyond the word count comes back as 0. The existing checks on the adapter and the audio icons are untouched by this, including the missing-asset case where the adapter stays null, since the new lines in `fillWords` come after the point where that case has already thrown.

@@ -4,7 +4,9 @@
  * Intent and sets both the title and the file name. The audio on/off choice lives in the default
  * SharedPreferences under "audio". It is read when the menu is built and written on every toggle.
  * onResume reloads the words and schedules speech after one second while audio is on, and onPause
- * and onDestroy remove pending callbacks.
+ * and onDestroy remove pending callbacks. Tapping a row makes the spoken cycle continue from that
+ * word, and the position in the cycle is kept in the saved instance state so that a recreated
+ * screen goes on where it stopped instead of at the first word.
  */
 package com.ralvono.ilyasapps.englishadjectives;
 
@@ -16,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.ralvono.ilyasapps.englishadjectives.Helper.MyApplication;
@@ -56,6 +60,11 @@
      */
     public boolean             audioEnabled      = true;
     public SpeechHelper        speechHelper;
+    /**
+     * Bundle key under which onSaveInstanceState keeps counter, the index of the next word to be
+     * spoken.
+     */
+    private static final String counterStateKey = "counterState";
 
     //----------------------------------------------------------
 
@@ -82,6 +91,19 @@
             //--------------------------------------------------
 
             tableListView = findViewById(R.id.tableList);
+            tableListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+            {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+                { startFrom(position); }
+            });
+
+            //--------------------------------------------------
+
+            // Restores the position in the cycle after a rotation or a recreation by the system.
+            // fillWords checks it against the reloaded list before anything is spoken.
+            if (savedInstanceState != null)
+            { counter = savedInstanceState.getInt(counterStateKey, 0); }
 
             Intent intent = getIntent();
             // Returns null if the extra is missing. updateTitle then throws a
@@ -236,15 +258,49 @@
                 }
             }
             wordCount = words.size();
+            // A restored or tapped position can point past the end when the file now holds fewer
+            // words, so the cycle then starts again at the first word.
+            if (counter < 0 || counter >= wordCount)
+            { counter = 0; }
             // A new adapter is set on each call, so reloading on resume replaces the list rather
             // than adding to it.
             WordAdapter wordAdapter = new WordAdapter(activity_pronunciation.this, words);
             tableListView.setAdapter(wordAdapter);
+            // Scrolls the list so the word spoken next is in view after a reload.
+            tableListView.setSelection(counter);
         }
         catch (Exception ex)
         {
             LogUtil.logError(logTag, ex);
         }
+    }
+
+    //----------------------------------------------------------
+    /**
+     * Makes the spoken cycle continue from the word at position. While audio is on the word is
+     * spoken at once and the usual delay follows it; while audio is off only the position moves,
+     * and speech starts from it when audio is turned back on.
+     */
+    public final void startFrom(int position)
+    {
+        if (position < 0 || position >= wordCount)
+        { return; }
+        counter = position;
+        if (audioEnabled)
+        {
+            // The pending post is dropped first so that only one chain of speech runs.
+            handler.removeCallbacks(speakRunnable);
+            handler.post(speakRunnable);
+        }
+    }
+
+    //----------------------------------------------------------
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        outState.putInt(counterStateKey, counter);
+        super.onSaveInstanceState(outState);
     }
 
     //----------------------------------------------------------
